The sticker panel's opacity slider does not follow the selected sticker. Once one sticker has been faded, the slider keeps that position when the user selects another sticker and opens the alpha row again. The slider then shows a value the selected sticker does not have, and the first drag on it makes that sticker jump in opacity. The alpha row should always open showing the opacity of the sticker it is about to change. Stickers that were never adjusted should show as fully opaque. Adjusting one sticker should never disturb another.

Today the slider only writes. When it moves, onProgressChanged takes the current sticker from stickerView, calls setAlpha with the raw progress and invalidates the view. Nothing goes the other way. Opening the alpha row never asks the current sticker for its opacity, and setEditing only toggles the visibility of layoutAlpha. So the slider's position is whatever the last drag left behind, whichever sticker that drag was for.

Take an example. The user selects sticker A, opens the alpha row and drags the slider to 80. A is drawn at 80. The user then selects sticker B, which has never been adjusted, and the row is shown again through setEditing(true). With the present lines the thumb still sits at 80 while B is drawn unfaded. If the user now nudges the slider a few steps up, B suddenly drops to about 85 instead of moving gently from where it was. If the user then selects A again, the slider shows whatever B was left at, not 80.

The cause is that the panel has no record of what opacity each sticker has. The present lines only ever call setAlpha on a Sticker and never read an opacity back from one, so I do not want to lean on a getter I have no evidence for. The panel itself is the place that sets opacity, so it can remember what it set. I keep a map from sticker to the last alpha applied through the panel. A sticker missing from the map is treated as sitting at the slider's maximum, which is fully opaque, because setAlpha receives the progress value directly and the slider's range is therefore the alpha range.

The map uses weak keys. Stickers get deleted through onDeleteClicked, and probably dropped from the StickerView by the activity. A strong map would keep every deleted sticker alive for the panel's lifetime. With weak keys the panel does not need to know when or how the activity removes a sticker. It also relies on Sticker using identity equality, which is very probably the case for a drawable object like this. That is worth checking when testing.

For the read direction I add a method that moves the slider to the current sticker's remembered opacity. The catch is that SeekBar.setProgress fires onProgressChanged synchronously whenever the value changes. Left alone, that callback would immediately write the value back into the sticker and invalidate the view. For an unrecorded sticker whose real opacity differs from the maximum, that write would change the sticker just because the row was opened. So a flag is set around the programmatic setProgress call, and onProgressChanged returns early while it is set. The flag is cleared in a finally block so a throwing listener cannot leave the slider dead. The sync also does nothing when the slider already shows the right value, which avoids a pointless call to setProgress.

I considered the simpler route of ignoring every callback where fromUser is false. That would also stop the write-back. But it would change behaviour for any other code that sets the slider's progress on purpose and expects the sticker to follow. The present method applies the value regardless of fromUser, so I keep that and only suppress the panel's own sync. Everything outside the sync path behaves as before.

The sync has to happen when the row is shown. setEditing already posts through ConnectionManager and then posts again to layoutAlpha. I run the sync inside that innermost runnable, just before the visibility is set, and only when visibility is true. That way it reads the sticker that is current when the row actually appears, not when setEditing was called. That matters because the activity calls setEditing(visible) as selection changes, and the current sticker may still be settling when the call is made. Hiding the row does not touch the slider. I also rewrite the comment above setEditing so it states that showing the row first aligns the slider.

When no sticker is current, the sync returns without moving anything. The slider keeps its last position, and since onProgressChanged already ignores drags with no current sticker, nothing can be mis-applied in that state.

The write direction goes through one public method that applies an opacity to a given sticker, records it, invalidates the view and, if that sticker is the current one, aligns the slider. onProgressChanged now calls it with the progress value instead of calling setAlpha itself. From the user's point of view a drag does exactly what it did before: the current sticker gets the progress value and the view redraws. The only difference is that the value is now remembered. The alignment step is a no-op in that case, because the slider already shows the value just recorded.

Having that method public matters for the sync to be truthful. Any code that sets a sticker's opacity behind the panel's back would leave the map stale. The method clamps its input to the range from zero to the slider maximum, so the recorded value is always one the slider can display. From the slider itself the progress is already inside that range, so clamping never alters a drag. A null sticker is ignored, matching how onProgressChanged already treats a missing current sticker. I also add a public getter that returns the remembered opacity, or the maximum for an unknown sticker, since the sync needs it and tests can use it to observe state.

With the new lines, the earlier example goes differently. After A is dragged to 80, the map holds A at 80. Selecting B and showing the row moves the thumb to the maximum, with the sync flag set, so B is not written. The nudge then moves B down from full opacity by a few steps as expected. Selecting A and showing the row again moves the thumb back to 80, and A is again left untouched because the sync flag is set.

There are a few edge cases. If setEditing(true) is called twice in a row for the same sticker, the second sync finds the progress already equal and does nothing. If a sticker is deleted while recorded, its entry drops out once it is no longer referenced, and a new sticker starts fully opaque. Cancel and apply paths, isShowing, the mode handling and the title logic are untouched, so the existing mode assertions in tests keep holding. The new import of Map and WeakHashMap from java.util is the only other supporting change.

A test should pin down four things. Showing the row for a never-adjusted sticker puts the slider at its maximum without calling setAlpha on that sticker. Adjusting one sticker and then showing the row for another leaves the first sticker's recorded value intact and shows the second at its own value. Returning to the first restores its value on the slider. Finally, setting an opacity above the maximum or below zero through the public method records and applies the clamped value.

@@ -17,6 +17,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import butterknife.ButterKnife;
 
 import com.sylebex.pictureframes.photoframes.PlanetOfApps.IndependenceDayPhotoFrames.ui.activity.PhotoEditorActivity;
@@ -56,6 +59,18 @@
      * Starts as STICKER; setMode changes it and also updates the title.
      */
     public Mode mode = Mode.STICKER;
+
+    /**
+     * Opacity last applied to each sticker through this panel. Stickers that were never adjusted
+     * are treated as fully opaque. Weak keys let deleted stickers drop out on their own.
+     */
+    private final Map<Sticker, Integer> stickerAlphas = new WeakHashMap<>();
+
+    /**
+     * True while the slider is being moved to match a sticker, so that move is not written back
+     * into the sticker.
+     */
+    private boolean syncingAlphaSlider;
 
     public ToolsSticker(PhotoEditorActivity editor, StickerView stickerView) {
         this.editor = editor;
@@ -108,7 +123,8 @@
 
     /**
      * Shows or hides the alpha row once the posted callback runs. The change is posted to
-     * layoutAlpha, so it runs on a later pass of the UI queue.
+     * layoutAlpha, so it runs on a later pass of the UI queue. When the row is shown, the slider
+     * is first moved to the opacity of the sticker that is current at that moment.
      */
     public void setEditing(final boolean visibility) {
         ConnectionManager.getInstance().post(new AdCloseListener() {
@@ -117,6 +133,9 @@
                 layoutAlpha.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (visibility) {
+                            syncAlphaSlider();
+                        }
                         layoutAlpha.setVisibility(visibility ? View.VISIBLE : View.GONE);
                     }
                 });
@@ -126,10 +145,13 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (syncingAlphaSlider) {
+            // The slider is only being moved to match the sticker, which already has this alpha.
+            return;
+        }
         Sticker currSticker = this.stickerView.getCurrentSticker();
         if (currSticker != null) {
-            currSticker.setAlpha(progress);
-            this.stickerView.invalidate();
+            setStickerAlpha(currSticker, progress);
         }
     }
 
@@ -139,6 +161,54 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * Applies an opacity to the sticker, remembers it for the slider and redraws. Values outside
+     * the slider range are clamped to it. When the sticker is the current one, the slider is
+     * moved to match.
+     */
+    public void setStickerAlpha(Sticker sticker, int alpha) {
+        if (sticker == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(alpha, seekBarAlphaForStickerView.getMax()));
+        sticker.setAlpha(clamped);
+        stickerAlphas.put(sticker, clamped);
+        this.stickerView.invalidate();
+        if (sticker == this.stickerView.getCurrentSticker()) {
+            syncAlphaSlider();
+        }
+    }
+
+    /**
+     * Returns the opacity last applied to the sticker through this panel, or the slider maximum
+     * for a sticker that was never adjusted.
+     */
+    public int getStickerAlpha(Sticker sticker) {
+        Integer alpha = stickerAlphas.get(sticker);
+        return alpha != null ? alpha : seekBarAlphaForStickerView.getMax();
+    }
+
+    /**
+     * Moves the slider to the opacity of the current sticker without writing to the sticker.
+     * Does nothing when no sticker is current, so the slider keeps its last position.
+     */
+    public void syncAlphaSlider() {
+        Sticker currSticker = this.stickerView.getCurrentSticker();
+        if (currSticker == null) {
+            return;
+        }
+        int alpha = getStickerAlpha(currSticker);
+        if (seekBarAlphaForStickerView.getProgress() == alpha) {
+            return;
+        }
+        syncingAlphaSlider = true;
+        try {
+            seekBarAlphaForStickerView.setProgress(alpha);
+        } finally {
+            syncingAlphaSlider = false;
+        }
     }
 
     /**
